Showing the outcome of a search takes a whole sequence of calls today: clear the list, add the tasks one at a time, refresh, then separately switch the list and the no-result hint. Nothing keeps those two consistent, and rows appear in whatever order the tasks arrive, so a game whose name is exactly the keyword can sit far down.

Please offer one call, showResultList, taking the keyword and the found tasks. It should replace the rows, put the closest title matches first regardless of letter case, and never show list and hint together. Existing calls must behave as before.

The class comment describes the present contract plainly: tasks go in one at a time, a key already present is skipped, and adding does not refresh the list. A caller is expected to clear with removeList, add a batch and call update once. Each step is small and correct, but the class has no operation that means "this is the result of the search". That meaning lives entirely in the order in which someone else makes the calls.

Two problems follow. The first is that the list and the hint are separate controls with separate switches. setResult hides the hint for an empty keyword and shows it otherwise, and it does not know whether the list holds anything. The search handler, SeachResultListHandle, sets the show mode on getListObj() itself and calls setResult both with the content and with an empty string. Any path that forgets one of those switches leaves a hint above a filled list, or a blank page with no explanation.

The second problem is order. Rows appear in the order the tasks are handed over, and nothing here relates that order to what the user typed. Take the keyword "abc" and tasks named "New ABC", "Other", "abcd" and "ABC", in that order. Adding them one by one gives exactly that sequence, so the game whose name is the keyword comes last. On a phone screen with a longer result set, it may well be below the fold.

Ordering cannot sensibly go into the one-at-a-time path. By the time a better match arrives, the weaker ones are already items in the list control, and nothing in this class places an item at a chosen position. Holding tasks back until update would work, but it would quietly change what addList means for the handler that uses it now. A separate operation that receives the whole result set has everything it needs before the first row is created, and it leaves the existing calls alone. That is why I want showResultList to take both the keyword and the tasks.

For the ranking I use four levels: the name equals the keyword, starts with it, contains it, or none of these. The last level matters, because the search may also match on something other than the name, and such a task must still be shown rather than filtered out. I walk the tasks once per level and collect those that belong to it. That keeps the incoming order within a level, which is probably meaningful if the source already sorts them, and it needs no comparator class. The cost is four short passes over what is a page of search results.

Case is folded on both sides before comparing, with a fixed locale so that the device language cannot alter the outcome; under a Turkish locale an upper-case I would otherwise fold differently. With the example above, "ABC" is an equal match, "abcd" a prefix match, "New ABC" a containing match and "Other" falls to the last level. The rows therefore read "ABC", "abcd", "New ABC", "Other". An empty keyword or an empty name goes straight to the last level, so an empty keyword leaves the incoming order as it is.

The visibility rule then follows from one fact, whether there are any tasks. If there are, the list is shown and setResult gets an empty keyword, which closes the hint. If there are none, the list is closed and setResult gets the real keyword, so "abc" with no tasks leaves only the hint. An empty keyword with no tasks hides both, because setResult already treats an empty keyword as a reason to close; that suits a cleared search box, and it is why I promise "never both" and not "always one". Reusing setResult also keeps the hint wording in a single place.

Missing controls need some care. update and removeList both call straight through getListObj() and would fail if the control did not exist. The new operation looks the list up once at the start and returns quietly when it is absent, before anything is cleared or switched. I leave the two older methods as they are, since their behaviour is not what is being asked about. The caller passes an empty list to say that nothing was found; I do not give a null list a meaning of its own.

Repeated keys still go through addList, so the skip rule applies unchanged. The difference is that the rule now sees the tasks in ranked order: if two entries share a key but carry different names, the closer match is the one kept. That seems the right result for a search page. The sorting builds its own list, so the collection passed in is never reordered, and it is finished before the old rows are removed. The parameter accepts a list of any TaskBase subtype, because the handler may hold its tasks under a narrower type.

Nothing has to change elsewhere for the program to keep working: removeList, addList, update, getListObj and setResult keep their signatures and behaviour. The handler does not gain the ordering until it moves over to showResultList, and that is a natural follow-up. The comments here do need to mention the new operation, both in the class description and at the point where the hint is hidden.

A test should pin down the order for the four names above, including that two names on the same level keep their incoming order and that a non-matching name still appears. It should also check the show modes for three cases: tasks present, no tasks with "abc", and no tasks with an empty keyword. A second search after the first should leave only the second set of rows. One more check worth having is that the list passed in still has its own order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages the search result list and the no-result hint on the search result page. addList adds
  * one task at a time and skips any key already present, and it does not refresh the list. This
- * lets a caller clear with removeList, add a batch and then call update once. setItemData sets the
+ * lets a caller clear with removeList, add a batch and then call update once. showResultList does
+ * all of this for one search, puts the closest title matches first and never leaves the list and
+ * the hint visible together. setItemData sets the
  * icon, title, description and reward controls of an item, each found by joining a template code,
  * "_" and the item's mode key.
  */
@@ -17,6 +19,10 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 import com.seltarel.land.ui.iteration.control.UIBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchResultListManage extends ToolsObjectBase{
 	
 	public static final String objKey = "SeachResultListManage";
@@ -29,6 +35,12 @@
 	protected String desUiCode = "搜索结果列表模板-信息层-描述";
 	protected String moneyUiCode = "搜索结果列表模板-奖励金额";
 	protected String noResultUiCode = "搜索结果页-内容层-无结果提示文本";
+	
+	// how closely a task name matches the keyword, closest first
+	private static final int MATCH_SAME = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_CONTAIN = 2;
+	private static final int MATCH_OTHER = 3;
 	
 
 	/**
@@ -58,6 +70,33 @@
 	public void update(){
 		getListObj().updateList();
 	}
+	
+	/**
+	 * Replaces the rows with the result of one search. With tasks the list is shown and the hint
+	 * hidden; without tasks the list is hidden and the hint names the keyword. Returns quietly
+	 * when the list control is not found.
+	 */
+	public void showResultList(String keyword,List<? extends TaskBase> taskObjList){
+		UIListView obj = getListObj();
+		if(obj == null){
+			return;
+		}
+		
+		List<TaskBase> sortList = sortByKeyword(keyword, taskObjList);
+		removeList();
+		if(sortList.isEmpty()){
+			obj.setShowMode(UIBaseView.SH_CLOSE);
+			setResult(keyword);
+		}else{
+			obj.setShowMode(UIBaseView.SH_SHOW);
+			setResult("");
+		}
+		for(int i = 0; i < sortList.size(); i++){
+			addList(sortList.get(i));
+		}
+		update();
+	}
+	
 	public void removeList(){
 		getListObj().removeAll();
 	}
@@ -79,7 +118,8 @@
 	 */
 	public void setResult(String keyword){
 		UITextView obj = ((UITextView)Factoray.getInstance().getUiObject().getControl(noResultUiCode));
-		// empty keyword hides the hint, otherwise it is shown with the keyword
+		// empty keyword hides the hint, otherwise it is shown with the keyword;
+		// showResultList relies on this to hide the hint when there are tasks
 		if(SystemTool.isEmpty(keyword)){
 			obj.setShowMode(UIBaseView.SH_CLOSE);
 		}else{
@@ -96,6 +136,36 @@
 		((UITextView)Factoray.getInstance().getUiObject().getControl(moneyUiCode+"_"+data.getModeObjKey())).setText("+"+money+"元");
 	}
 	
+	/**
+	 * Returns a new list, closest match first. Tasks of the same level keep their given order.
+	 */
+	private List<TaskBase> sortByKeyword(String keyword,List<? extends TaskBase> taskObjList){
+		List<TaskBase> sortList = new ArrayList<TaskBase>();
+		for(int level = MATCH_SAME; level <= MATCH_OTHER; level++){
+			for(TaskBase taskObj : taskObjList){
+				if(getMatchLevel(keyword, taskObj.getTaskName()) == level){
+					sortList.add(taskObj);
+				}
+			}
+		}
+		return sortList;
+	}
+	
+	private int getMatchLevel(String keyword,String name){
+		if(SystemTool.isEmpty(keyword) || SystemTool.isEmpty(name)){
+			return MATCH_OTHER;
+		}
+		String lowKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		String lowName = name.toLowerCase(Locale.ENGLISH);
+		if(lowName.equals(lowKeyword)){
+			return MATCH_SAME;
+		}
+		if(lowName.startsWith(lowKeyword)){
+			return MATCH_START;
+		}
+		return lowName.contains(lowKeyword) ? MATCH_CONTAIN : MATCH_OTHER;
+	}
+	
 	public void setIcon(ItemData data,String iconUrl){
 		((UIImageView)Factoray.getInstance().getUiObject().getControl(iconUiCode+"_"+data.getModeObjKey())).setOnlinePath(iconUrl);
 	}
